The login-check test sends every call to the action through one and the same request object. The exception that the first refused call stores on the request stays there for the later calls. So the second refusal is never checked for setting its own warning. The final, logged-in call could also leave a refusal exception behind and the test would not notice.

Each call should be checked on a request of its own. A refused call must be shown to carry its own warning exception, and an accepted call must be shown to carry none.

The test that covers the login check in `execute` builds a single `MockHttpServletRequest`, sets the `action` parameter to `toMain`, and calls `action.execute` three times with it. The first call has no session at all, the second has a session holding only a form bean, and the third has `Constant.USERID` set. After the first call it asserts the forward name `SYSTEM_WARN` and checks that `request.getAttribute(Constant.WEB_TITLE)` is a `DefaultException`. The later calls assert only the forward name.

The weakness is the shared request. Request attributes live as long as the request object, so after the first refusal `Constant.WEB_TITLE` already holds a `DefaultException` for the rest of the method. If I simply copied the attribute assertion after the second call, it would pass even if the second refusal never set anything, because it would be reading the first call's leftover. The same stale value makes it impossible to say anything useful about the successful third call. A logged-in dispatch that wrongly left a refusal exception on the request, or that took the warning branch while still returning `toMain`, could not be told apart from the leftover. So as the test stands, only the forward name is really pinned for the second and third cases.

The fix is to give each call its own request while keeping the session state the test builds up. I want one small helper beside the existing `request(String)` builder that makes a request with no referer, the `action` parameter set to `toMain`, and, when one is passed, a given `MockHttpSession` attached through `setSession`. The first call passes no session, just as today, so the case of a request with no session at all is kept. The second and third calls share one explicit `MockHttpSession`, which is how a browser would look across requests: a new request each time, the same session behind them.

I considered clearing the attribute between calls with `removeAttribute` instead. That keeps one request but makes the test rely on knowing exactly which attributes `execute` touches, and it stays fragile if the action ever sets more than one. Fresh requests remove the whole question. I also considered calling `request.getSession()` on the first request and reusing that session. An explicit `MockHttpSession` makes the shared state obvious and does not depend on the mock creating a session lazily.

For the refused calls the assertion is the same as the existing one: the attribute must be an instance of `DefaultException`. It now runs on the second request too, where it can only pass if that refusal stored the exception itself.

For the accepted call I want to assert that no refusal exception is present. I do not want to assert that `Constant.WEB_TITLE` is null. The name suggests a page title, and the `toMain` handler of `SysMultiLangMsgAction` may well put an ordinary title there on success. What the login check must guarantee is only that no `DefaultException` sits under that key. So the check is `assertFalse(... instanceof DefaultException)`, which also holds when the attribute is absent.

Take the second call as an example. Today it uses a request whose `Constant.WEB_TITLE` already holds the first call's `DefaultException`, and only `getName()` equal to `SYSTEM_WARN` is checked. With the change, the request is new and starts with no attributes, its session holds only `sysDictionaryForm`, and both the `SYSTEM_WARN` name and a fresh `DefaultException` under `Constant.WEB_TITLE` must follow. For the third call the session gains `Constant.USERID` = "u1". Today the forward `toMain` is checked while the stale exception is still on the request. With the change, a new request on the same session must return `toMain` and must carry no `DefaultException` under `Constant.WEB_TITLE`.

A few edge cases. The first call still builds its request without a session, so if `execute` looks the session up with `getSession(false)` it still sees null there, as it does today. For the later calls the mock's `setSession` makes the same session object come back from both `getSession()` and `getSession(false)`. The mapping, the module config and the two forwards are untouched and are reused across all three calls, as before. The validity test for `isValidUrl` already builds a fresh root request for its second referer, for a closely related reason with headers, so this change matches a pattern the file already follows.

The new import is `org.springframework.mock.web.MockHttpSession`, which comes from the same mock library the file already uses for requests and responses. The comment above the second call needs rewording, because it now also explains why a new request is made. The comment before the third call should say that the accepted request is checked for the absence of a refusal exception. The header comment at the top of the file describes the behaviour under test, not how the test is laid out, and stays true, so I leave it alone. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 
 public class BaseActionTest {
 
@@ -33,6 +34,20 @@
         request.setContextPath("/common");
         if (referer != null) {
             request.addHeader("Referer", referer);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a fresh request that asks for the toMain dispatch. Each call to execute gets its own
+     * request, so an attribute left by one call cannot satisfy a check on the next. A null session
+     * leaves the request without one; otherwise the given session is shared across requests.
+     */
+    private MockHttpServletRequest toMainRequest(MockHttpSession session) {
+        MockHttpServletRequest request = request(null);
+        request.setParameter("action", "toMain");
+        if (session != null) {
+            request.setSession(session);
         }
         return request;
     }
@@ -72,21 +87,28 @@
         mapping.setModuleConfig(new ModuleConfigImpl(""));
         mapping.addForwardConfig(new ActionForward("SYSTEM_WARN", "/warn.jsp", false));
         mapping.addForwardConfig(new ActionForward("toMain", "/main.jsp", false));
-        MockHttpServletRequest request = request(null);
-        request.setParameter("action", "toMain");
+        // the first request has no session at all
+        MockHttpServletRequest request = toMainRequest(null);
 
         // Besides the forward, the refused request carries a DefaultException under
         // Constant.WEB_TITLE for the warning page to show.
         assertEquals("SYSTEM_WARN", action.execute(mapping, null, request, new MockHttpServletResponse()).getName());
         assertTrue(request.getAttribute(Constant.WEB_TITLE) instanceof DefaultException);
 
-        // a form bean in the session is no logged-in user
-        request.getSession().setAttribute("sysDictionaryForm", new Object());
+        // A form bean in the session is no logged-in user. The request is new, so the exception
+        // found on it must come from this refusal and not from the one above.
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("sysDictionaryForm", new Object());
+        request = toMainRequest(session);
         assertEquals("SYSTEM_WARN", action.execute(mapping, null, request, new MockHttpServletResponse()).getName());
+        assertTrue(request.getAttribute(Constant.WEB_TITLE) instanceof DefaultException);
 
         // Only the Constant.USERID attribute counts as a login, so with it set the dispatch
-        // reaches toMain and returns that forward.
-        request.getSession().setAttribute(Constant.USERID, "u1");
+        // reaches toMain and returns that forward, and the new request on the same session
+        // carries no refusal exception.
+        session.setAttribute(Constant.USERID, "u1");
+        request = toMainRequest(session);
         assertEquals("toMain", action.execute(mapping, null, request, new MockHttpServletResponse()).getName());
+        assertFalse(request.getAttribute(Constant.WEB_TITLE) instanceof DefaultException);
     }
 }
